The firmware check gives up too early when the newest listed version needs a more recent upgrader than the one installed. It answers that no upgrade is available, even if the list also holds a lower version, still newer than the disk's, that the installed upgrader can flash. Those disks stay on old firmware, and a critical fix within reach is never forced.

The check should offer the highest newer version that the installed upgrader can handle. A forced check should count only critical versions up to the one offered. When the newest version is usable, or none is, answers and stored versions should stay as they are.

The weakness is in how firmwareNeedsUpgrade joins two questions that ought to be separate: which version is newest, and which version this installation can flash. The loop answers only the first. It moves the target to each higher version it meets and overwrites currentUpgraderVersion with whatever that line requires. The second question is asked once, after the loop, about the single line that won.

Take a disk at 1.0.2, an installed upgrader library at 1.0.16, and two lines: 1.0.4 requiring 1.0.16 and marked critical, then 1.0.6 requiring 1.0.20 and marked normal. Today 1.0.4 becomes the target first and sets isForceBootAfterUpdate. Then 1.0.6 replaces it and currentUpgraderVersion becomes 1.0.20. The last comparison sets 1.0.16 against 1.0.20, comes out negative, and both the normal and the forced check return false. Nothing in the result hints that 1.0.4 was perfectly usable.

With the new lines the same input keeps both entries as candidates. The highest, 1.0.6, is tried first and rejected because of its upgrader requirement. Then 1.0.4 is tried and accepted, so the stored target is 1.0.4 and the normal check returns true. The forced check is true as well, because the critical mark sits on a version that the offered target reaches.

The critical flag needs care once the target can be lower than the newest line. At present it accumulates over every newer line, which is sound while the target is always the highest: installing that one carries the user past every critical version. If I swap the marks in my example, so that 1.0.6 is critical and 1.0.4 normal, keeping the accumulation would force an update to 1.0.4 that does not contain the critical version. After flashing, nothing about that critical version would have been settled. So I count a critical entry only when its version is not above the chosen target. With swapped marks the normal check offers 1.0.4 and the forced check stays false.

A critical entry below the target still counts even if its own upgrader requirement is too high. It is never flashed itself; it only says that a disk older than it should move on, and the target is at or above it. That keeps the present idea that one critical intermediate version is enough.

The obvious small fix would be to test the upgrader requirement inside the loop and skip lines that fail. I prefer not to. The flag could then no longer be judged properly, since the target is unknown until all lines are read, and the loop would lose sight of the newest version when nothing is usable. It would also call compareVersions on the requirement of every newer line, where today only the winning line's requirement is ever compared. An odd value in a lower line might then start to matter for a list that works now.

So I collect the newer entries first and then walk down from the highest, stopping at the first one the library can flash. When the newest entry is usable, its requirement is the only one compared, exactly as now. The walk repeats a search over a shrinking copy of the entries, which is quadratic in principle, but a list of firmware versions is surely short and a sort would gain nothing.

For ranking I stay with compareVersions, the same call that decides isHighest today, with the same strict comparison, so the first of two equal versions still wins. The three numeric parts are still used only for the question of whether a line is newer than the disk. I could rank by those parts as well, but compareVersions is inherited and I would have to check that it agrees in every case before replacing it. Keeping it means the choice of the highest entry cannot shift for any list.

Collecting entries needs something to collect. The present code splits the version and parses three longs twice, once for the disk and once per line, with separate failure handling. I give the version and the list line a small private class each. The version parser returns null unless there are exactly three numeric parts; the method turns that into false for the disk and into a skipped line for the list, as it does now. The newer-than test becomes three plain steps in place of the long condition that depends on operator precedence: against 1.0.2, both 1.0.4 and 1.1.0 are newer, while 1.0.2 and 0.9.9 are not.

The line rules move over unchanged. Trimming and splitting on whitespace stay, a line still needs a version and an MD5, and the critical mark is still read only when there are exactly four columns. A blank line splits into one empty value, so the column test drops it and a separate blank test is no longer needed. The comment about CRLF pairs mentions that test, so it has to be reworded. A line without a third column still passes an empty string as its requirement, just as the current code does.

The MD5 is already recorded for every newer version, not only for the target. That matters here: whoever verifies the downloaded file, probably by looking it up under the target version, finds a value for the lower target as well. I keep recording in list order, so if a version is listed twice the later MD5 still takes the place of the earlier one.

If no newer entry can be flashed, the method returns false, and I still store the highest version as the target because that is what happens now. If nothing in the list is newer, the stored target is left alone, also as now. Together with the single comparison for a usable newest entry, this means the only answers that can change are ones that are false today and become true, and each of those comes with a target the installed library accepts.

getConfirmMessage needs no new logic, since it reads the stored target and will name the lower version when that is the one on offer. Its comment should say that this may not be the newest listed, because otherwise someone comparing the dialog with the list could take it for a mistake. The opening description and the comment on the library version field deserve the same correction.

Tests should pin the two versions of my example for both values of forceUpdateCheck, along with the stored target. Beyond that I would want the usable newest entry, the list where every requirement is too high, the same lines in reverse order, duplicate versions with different requirements, and malformed lines mixed in. The native version calls make this awkward to run without the library, so the tests probably need a machine where it loads, or a stand-in for it.

@@ -1,13 +1,17 @@
 /*
  * Drives firmware upgrades for one family of disk devices through a native library that is loaded
  * once per class. firmwareNeedsUpgrade reads the device's boot manager version through native code
- * and compares it with a text list of available versions. Along the way it stores the source and
- * target versions, an MD5 for each newer version, and the upgrader version that the chosen entry
- * requires. getConfirmMessage later shows the source and target it stored. upgradeFirmware wraps a
+ * and compares it with a text list of available versions. The target is the highest newer version
+ * that the installed upgrader library can flash, so an entry that needs a more recent library does
+ * not hide a lower one. Along the way it stores the source and target versions and an MD5 for each
+ * newer version. getConfirmMessage later shows that source and target. upgradeFirmware wraps a
  * ProgressIndicator in a JNIProgress callback and passes the flash to a native call.
  * getFirmwareDetails gathers device IDs and component versions for display.
  */
 package com.galretia.datadispatcher.FirmwareUpgrader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galretia.datadispatcher.JNIProgress;
 import com.galretia.exceptions.ExceptionCantUpgradeFirmware;
@@ -22,7 +26,7 @@
   private static final String SIGMATELFWLIB = "dd-fwsig";
   private static final int    PERCENT       = 100;
   
-  /** Firmware upgrader JNI version of the DLL */
+  /** Firmware upgrader JNI version of the DLL; list entries that require a later one are passed over */
   private String firmwareUpgraderDLLVersion = "";
   
   static private boolean loaded = false;
@@ -88,13 +92,85 @@
    * lines still count as upgrades but never force one.
    */
   private static final int    ROWCOUNT           = 4;
+  private static final int    VERSIONPARTS       = 3;
   private static final int    HEXABASE = 16;
-  
+
+  /** Numeric version made of a major, a minor and a patch part */
+  private static final class FirmwareVersion {
+    private final long major;
+    private final long minor;
+    private final long patch;
+
+    private FirmwareVersion(long major, long minor, long patch) {
+      this.major = major;
+      this.minor = minor;
+      this.patch = patch;
+    }
+
+    /** @return Null unless the text is exactly major.minor.patch with numeric parts */
+    static FirmwareVersion parse(String text) {
+      String[] parts = text.split("[.]");
+      if (parts.length != VERSIONPARTS) {
+        return null;
+      }
+      try {
+        return new FirmwareVersion(Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2]));
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+
+    boolean isNewerThan(FirmwareVersion other) {
+      if (major != other.major) {
+        return major > other.major;
+      }
+      if (minor != other.minor) {
+        return minor > other.minor;
+      }
+      return patch > other.patch;
+    }
+  }
+
+  /** One usable line of the list of available versions */
+  private static final class FirmwareListEntry {
+    private final FirmwareVersion version;
+    private final String          versionText;
+    private final String          md5;
+    private final String          upgraderVersion;
+    private final boolean         critical;
+
+    private FirmwareListEntry(FirmwareVersion version, String[] values) {
+      this.version = version;
+      versionText = values[INDEXVERSION];
+      md5 = values[INDEXMD5];
+      // Without a third column the required upgrader version is an empty string.
+      upgraderVersion = (values.length > INDEXUPGRADERVERSION) ? values[INDEXUPGRADERVERSION] : "";
+      critical = (values.length == ROWCOUNT) && values[INDEXCRITICAL].equalsIgnoreCase("critical");
+    }
+
+    /** @return Null if the line is blank, has no MD5 column or has a malformed version */
+    static FirmwareListEntry parse(String line) {
+      String[] values = line.trim().split("\\s+");
+      if (values.length <= INDEXMD5) {
+        return null;
+      }
+      FirmwareVersion version = FirmwareVersion.parse(values[INDEXVERSION]);
+      return (version == null) ? null : new FirmwareListEntry(version, values);
+    }
+  }
+  
+  /**
+   * Look for a newer firmware that the installed upgrader is able to flash
+   * @param diskFile The content of the list of available versions
+   * @param forceUpdateCheck True to ask whether the upgrade must be forced
+   * @return True if there is such a firmware and, for a forced check, if it reaches a critical version
+   */
   @Override public boolean firmwareNeedsUpgrade(String diskFile, boolean forceUpdateCheck) {
     if ((!isLoaded()) || (diskFile == null)) {
       return false;
     }
     
+    //each line holds the version, its MD5, the lowest upgrader version able to flash it and its urgency
     //file content is something like :
     //1.0.0   9e1683581971899e9cf6d3690aecccb0   1.0.16   critical
     //1.0.10  9e1683581971899e9cf6d3690aecccb0   1.0.16   critical
@@ -102,27 +178,15 @@
     //1.0.2   9e1683581971899e9cf6d3690aecccb0   1.0.16   normal
     //1.0.4   9e1683581971899e9cf6d3690aecccb0   1.0.16   normal
     //1.0.6   9e1683581971899e9cf6d3690aecccb0   1.0.16   normal
-    long diskMajor = 0;
-    long diskMinor = 0;
-    long diskPatch = 0;
-    
-    long newMajor = 0;
-    long newMinor = 0;
-    long newPatch = 0;
-    
-    // Splitting on either CR or LF turns each CRLF into an extra empty entry, which the blank-line
-    // test in the loop skips.
+    List<FirmwareListEntry> newerEntries = new ArrayList<FirmwareListEntry>();
+
+    // Splitting on either CR or LF turns each CRLF into an extra empty line, for which
+    // FirmwareListEntry.parse gives no entry.
     String[] lines = diskFile.split("[\\n\\r]");
 
-    String text;
-    boolean isForceBootAfterUpdate = false;
-    boolean result = false;
-    
-    // Read up front because the final decision compares this installed upgrader version with the
-    // one the chosen list entry requires.
+    // Read up front because the choice of the target compares this installed upgrader version with
+    // the ones that the newer list entries require.
     firmwareUpgraderDLLVersion = win32GetDllVersion();
-    
-    String currentUpgraderVersion = "";
     
     // The data directory must exist because the installed version is read from it; without it
     // nothing can be compared, so the answer is no upgrade.
@@ -146,78 +210,78 @@
     
     // Only an exact major.minor.patch with numeric parts is accepted; "1.0" or "1.0.x" makes the
     // method return false.
-    String[] values = getFirmwareVersionSource().split("[.]");
-    if (values.length == 3) {
-      try {
-        diskMajor = Long.parseLong(values[0]);
-        diskMinor = Long.parseLong(values[1]);
-        diskPatch = Long.parseLong(values[2]);
-      } catch (NumberFormatException ex) {
-        return false;
-      }
-    }
-    else {
+    FirmwareVersion diskVersion = FirmwareVersion.parse(getFirmwareVersionSource());
+    if (diskVersion == null) {
       return false;
     }
 
     for (int index = 0; index < lines.length; index++) {
-      text = lines[index].trim();
-      if (!text.equals("")) {
-        if (text.indexOf(' ') > 0) {
-          text = text.trim();
-        }
-        values = text.split("\\s+");
-        // A line needs at least a version and an MD5 column; a line whose version is not three
-        // numeric parts is skipped rather than failing the whole check.
-        if ((values != null) && (values.length >= 2)) {
-          String newVersion = values[0].trim();
-          String[] versionParts = newVersion.split("[.]");
-          if (versionParts.length != 3) {
-            continue;
-          }
-          try {
-            newMajor = Long.parseLong(versionParts[0]);
-            newMinor = Long.parseLong(versionParts[1]);
-            newPatch = Long.parseLong(versionParts[2]);
-          } catch (NumberFormatException ex) {
-            continue;
-          }
-          
-          // Because && binds tighter than ||, this is a lexicographic greater-than on (major,
-          // minor, patch): against disk 1.0.2, both 1.0.4 and 1.1.0 qualify, while 1.0.2 and 0.9.9
-          // do not.
-          if ((newMajor > diskMajor) || (newMinor > diskMinor) && (newMajor == diskMajor) ||
-        	  (newPatch > diskPatch) && (newMinor == diskMinor) && (newMajor == diskMajor)) {
-            // The first newer line always becomes the target, and later ones replace it only if
-            // compareVersions ranks them higher. With 1.0.6 listed before 1.0.4, the target still
-            // ends at 1.0.6.
-            boolean isHighest = (!result) || (compareVersions(newVersion, getFirmwareVersionTarget()) > 0);
-            result = true;
-            // The flag accumulates over every newer line, not only the highest, so one critical
-            // intermediate version is enough to force the update.
-            isForceBootAfterUpdate |= ((values.length == ROWCOUNT) && values[INDEXCRITICAL].equalsIgnoreCase("critical"));
-            if (isHighest) {
-              super.setFirmwareVersionTarget(newVersion);
-              // The required upgrader version is taken only from the line that is currently
-              // highest; without a third column it becomes an empty string.
-              currentUpgraderVersion = (values.length > INDEXUPGRADERVERSION) ? values[INDEXUPGRADERVERSION] : "";
-            }
-            // An MD5 is recorded for every newer version, not just the target, keyed by its
-            // version string.
-            super.setFirmwareFileMd5(newVersion, values[INDEXMD5]);
-          }
-        }
-      }
-    }
-    
-    // A forced check is true only if some newer line was critical. Both branches also require the
-    // installed DLL version to be at least the upgrader version from the chosen line.
-    if (forceUpdateCheck) {
-      return (((isForceBootAfterUpdate) && (compareVersions(firmwareUpgraderDLLVersion, currentUpgraderVersion) >= 0)));
-    }
-    else {
-      return ((result) && (compareVersions(firmwareUpgraderDLLVersion, currentUpgraderVersion) >= 0));
-    }
+      // A malformed line is skipped rather than failing the whole check.
+      FirmwareListEntry entry = FirmwareListEntry.parse(lines[index]);
+      if ((entry != null) && (entry.version.isNewerThan(diskVersion))) {
+        newerEntries.add(entry);
+        // An MD5 is recorded for every newer version, not just the target, keyed by its
+        // version string.
+        super.setFirmwareFileMd5(entry.versionText, entry.md5);
+      }
+    }
+
+    if (newerEntries.isEmpty()) {
+      return false;
+    }
+
+    FirmwareListEntry target = findHighestFlashable(newerEntries);
+    if (target == null) {
+      // Nothing can be flashed; the newest version is still stored as the target.
+      super.setFirmwareVersionTarget(findHighest(newerEntries).versionText);
+      return false;
+    }
+    super.setFirmwareVersionTarget(target.versionText);
+
+    return (!forceUpdateCheck) || (reachesCriticalVersion(newerEntries, target));
+  }
+
+  /**
+   * Find the entry with the highest version, whatever the order of the list
+   * @return The first listed of equal versions, null if there is no entry
+   */
+  private FirmwareListEntry findHighest(List<FirmwareListEntry> entries) {
+    FirmwareListEntry highest = null;
+    for (FirmwareListEntry entry : entries) {
+      if ((highest == null) || (compareVersions(entry.versionText, highest.versionText) > 0)) {
+        highest = entry;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Find the highest entry whose required upgrader version is not above the installed one
+   * @return Null if every entry requires a more recent upgrader
+   */
+  private FirmwareListEntry findHighestFlashable(List<FirmwareListEntry> entries) {
+    List<FirmwareListEntry> candidates = new ArrayList<FirmwareListEntry>(entries);
+    while (!candidates.isEmpty()) {
+      FirmwareListEntry highest = findHighest(candidates);
+      if (compareVersions(firmwareUpgraderDLLVersion, highest.upgraderVersion) >= 0) {
+        return highest;
+      }
+      candidates.remove(highest);
+    }
+    return null;
+  }
+
+  /**
+   * One critical version up to the target is enough to force the update. A critical version above
+   * the target does not count, because flashing the target would not bring it to the disk.
+   */
+  private boolean reachesCriticalVersion(List<FirmwareListEntry> entries, FirmwareListEntry target) {
+    for (FirmwareListEntry entry : entries) {
+      if ((entry.critical) && (compareVersions(entry.versionText, target.versionText) <= 0)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -381,7 +445,8 @@
   @Override public String getConfirmMessage() {
     String[] args = new String[2];
     // Both values are set by firmwareNeedsUpgrade, so that method must run first for the message
-    // to show real versions.
+    // to show real versions. The target may be below the newest listed version when that one needs
+    // a more recent upgrader.
     args[0] = getFirmwareVersionSource();
     args[1] = getFirmwareVersionTarget();
 
